The header test claims each of its posts lacks the type header, the ARN header or both, but no post carries the subscription ARN header without a type. So nothing shows that the receiver ignores such a message. A message with only the ARN header should be answered with 200, never checked and never logged as a rejection, and the tests should prove this.

In messagesWithoutTheirHeadersAreIgnored the three posts are (null, null), ("Notification", null) and ("UnsubscribeConfirmation", null). All of them leave out the ARN header. The comment above them claims a wider range of cases, but the combination of ARN without a type is never sent. A receiver that took the subscription ARN alone as enough to start verifying would pass this test. That is exactly the mistake this test exists to catch, since the javadoc says only the headers that make a message a notification or a confirmation may lead to a check.

The ARN string already exists as a local in unverifiedSignaturesAreRejected. Rather than copy the literal into a second test, I lift it to a static final SUBSCRIPTION_ARN just above the header test. Its comment becomes the one the local had, reworded so it no longer talks of "the posts above". The test that rejects signatures then uses the constant in its five posts that send the ARN. Those posts send the same header value as before, so nothing they check changes. I considered keeping the local and pointing it at the constant, but a local that only aliases a constant adds nothing.

For the new cases, a body that is plainly valid does not prove much. The notification as built already fails verification when it is checked, because its certificate cannot be fetched, but the last post of the rejection test comes after the count, so it does not show whether that case is logged. So I also send bodies that the rejection test shows are both refused and logged: a notification with SignatureVersion "2", and the SubscriptionConfirmation with version "2", token and SubscribeURL, built the same way as there. With a type header, the version-2 notification gives 500 and one more "|ERROR|417006|" line. With only the ARN header it must give 200, and the count taken at the start of the test must equal the one at the end. If the receiver started verifying on the ARN alone, both the status and the count would show it.

Take two examples. Today, post(version2, "Notification", arn) returns 500 and raises rejections() by one. Under the new case, post(version2, null, SUBSCRIPTION_ARN) is expected to return 200 and leave rejections() unchanged. The confirmation sent with the ARN but no type is expected to behave the same way. With "SubscriptionConfirmation" in the type header and no ARN, it is refused with 500, as the rejection test already shows.

The final assertEquals(before, rejections()) in the header test now covers the extra posts too, so it checks all of them at once. The rejection test still expects before + 5, because the five refusals it counts are unchanged. Its posts send the same ARN through the constant, and the unfetchable-certificate post after the count stays where it is. No check is loosened. The header test only gains posts, and the comment about the header check in the rejection test stays true of the constant.

@@ -132,6 +132,12 @@
 		assertTrue(body.toString("UTF-8").contains("Amazon SNS Service"));
 	}
 
+	/**
+	 * Goes in the subscription header. Together with a "Notification" type header it makes a
+	 * notification pass the header check, so the receiver goes on to verify it.
+	 */
+	private static final String SUBSCRIPTION_ARN = "arn:aws:sns:us-west-2:123456789012:MyTopic:c9135db0-26c4-47ec-8998-413945fb5a96";
+
 	/** A message without the headers that make it a notification or confirmation is ignored. */
 	@Test
 	void messagesWithoutTheirHeadersAreIgnored() throws IOException {
@@ -141,29 +147,35 @@
 		assertEquals(200, post(notification().toString(), null, null));
 		assertEquals(200, post(notification().toString(), "Notification", null));
 		assertEquals(200, post(notification().toString(), "UnsubscribeConfirmation", null));
+		assertEquals(200, post(notification().toString(), null, SUBSCRIPTION_ARN));
+		// Bodies that are refused and logged once they are checked (see the version 2 posts in
+		// unverifiedSignaturesAreRejected) must not be checked when only the ARN header comes
+		// with them.
+		JSONObject version2 = notification().put("SignatureVersion", "2");
+		assertEquals(200, post(version2.toString(), null, SUBSCRIPTION_ARN));
+		JSONObject confirmation = notification().put("Type", "SubscriptionConfirmation").put("SignatureVersion", "2")
+			.put("Token", "2336412f37f").put("SubscribeURL", "https://sns.us-west-2.amazonaws.com/?Action=ConfirmSubscription");
+		assertEquals(200, post(confirmation.toString(), null, SUBSCRIPTION_ARN));
 		assertEquals(before, rejections());
 	}
 
 	/** Signatures that cannot be checked are refused, and each refusal is logged. */
 	@Test
 	void unverifiedSignaturesAreRejected() throws IOException {
-		// This ARN goes in the subscription header and makes the notification posts below pass the
-		// header check that the posts above fail.
-		String arn = "arn:aws:sns:us-west-2:123456789012:MyTopic:c9135db0-26c4-47ec-8998-413945fb5a96";
 		long before = rejections();
 
 		JSONObject version2 = notification().put("SignatureVersion", "2");
 		// Only SignatureVersion differs from the default notification, and that alone gives a 500.
-		assertEquals(500, post(version2.toString(), "Notification", arn));
+		assertEquals(500, post(version2.toString(), "Notification", SUBSCRIPTION_ARN));
 
 		// the certificate must come from Amazon over https
 		JSONObject foreignCert = notification().put("SigningCertURL", "http://sns.example.com/cert.pem");
-		assertEquals(500, post(foreignCert.toString(), "Notification", arn));
+		assertEquals(500, post(foreignCert.toString(), "Notification", SUBSCRIPTION_ARN));
 
 		// Subject is optional in a notification
 		JSONObject noSubject = notification().put("SignatureVersion", "2");
 		noSubject.remove("Subject");
-		assertEquals(500, post(noSubject.toString(), "Notification", arn));
+		assertEquals(500, post(noSubject.toString(), "Notification", SUBSCRIPTION_ARN));
 
 		JSONObject confirmation = notification().put("Type", "SubscriptionConfirmation").put("SignatureVersion", "2")
 			.put("Token", "2336412f37f").put("SubscribeURL", "https://sns.us-west-2.amazonaws.com/?Action=ConfirmSubscription");
@@ -174,14 +186,14 @@
 
 		// a signature that the stand-in's certificate does not verify
 		JSONObject wrong = notification().put("SigningCertURL", sns_.certificateUrl()).put("Signature", Base64.getEncoder().encodeToString(new byte[256]));
-		assertEquals(500, post(wrong.toString(), "Notification", arn));
+		assertEquals(500, post(wrong.toString(), "Notification", SUBSCRIPTION_ARN));
 
 		// Five refusals above: version 2, the foreign certificate URL, the missing Subject, the
 		// confirmation and the wrong signature.
 		assertEquals(before + 5, rejections());
 
 		// a certificate that cannot be fetched
-		assertEquals(500, post(notification().toString(), "Notification", arn));
+		assertEquals(500, post(notification().toString(), "Notification", SUBSCRIPTION_ARN));
 	}
 
 	/** A signed notification reaches the core's relay, which publishes it to its publication's topic. */
